The SMS limit screen does not help the user enter a limit or see how the current one stands. Saving an empty field or letters ends in an uncaught number format error, 0 is dropped without a word, and a negative number is accepted as a limit. The screen also never says how many messages have counted against the running limit. Only a whole number from 1 upwards should be savable, with the problem explained at the field while typing and a message instead of an exception. The title should show usage whenever a limit is running.

The entry point for a new limit is setLimitAndSend, and its only check is one condition that returns early. It catches a single space, the text "0", and anything that parses to 0. Every other text that parses goes on to smsLimit=Integer.parseInt(limitString). So the check covers two literal texts and one number, and leaves most of the ways a person can mistype untouched.

The worst gap is in the check itself. For "abc" the two string comparisons are false, Integer.parseInt runs inside the condition and throws NumberFormatException, and nothing in the method catches it there. The empty string behaves the same way, because only a single space is compared for, not no text at all. Pressing save on an empty field is an ordinary slip, and onCreate leaves the field empty whenever the stored value is 0, so that is the state a first-time user starts from.

The second gap is quieter. For "-5" the comparisons are false and parseInt gives -5, which is not 0, so smsLimit becomes -5. The receiver that counts messages tests smsLimit-1 against messageCount; with -5 that is -6 against a count of 1 or more, so no message is ever within the limit. That makes no sense as a setting, and 0 is already refused, so refusing everything below 1 is the natural completion of the rule.

The third gap is silence. When the user enters "0" the method simply returns. Nothing says why, so the button looks broken. The same goes for the limit that is already running: smsLimit and messageCount are static and hold what the user would want to know, yet the screen only prefills the saved number and gives no hint of how much of it is gone.

I want one rule for what a usable limit is, asked from both places that need it. getLimitProblem takes the typed text and answers with a sentence describing the fault, or null when the text is fine. Returning the sentence rather than a boolean keeps the reason and the decision together, so the field and the save path cannot drift apart. Blank text, a number under 1 and text that parseInt rejects each get their own wording. The last case also covers something like "99999999999", which consists of digits but does not fit an int, so the message states the upper bound.

I do not trim the text before parsing. Trimming " 5" would be friendlier, but the click listener receives this activity and probably reads the field itself, and it may parse the raw text on its own. If I called " 5" usable here, I could open a path that fails there. Keeping to exactly what parseInt accepts means every text that passes the new rule is one that already gets past the present check. " 5" throws today and is answered with the digits-only message afterwards.

Repairing only setLimitAndSend would be the smaller option, but it reports the mistake after the listener has already started its work. The listener probably stores SMS_LIMIT too, and I cannot rule out that it does so before calling this method. Checking the field as it changes and disabling the button while the text is unusable stops a bad value earlier. It also means the screen can no longer be used to press save on 0. As far as this method goes that press does nothing today, but whether the listener stores the 0 still has to be checked.

The method keeps its own check all the same, because it is public and must not rely on the state of a button. There I use a Toast on the context that is passed in rather than an error on limitField, since that works whatever state the field is in. Its signature stays as it is. A caller that relies on catching NumberFormatException would now get a message and a normal return instead; the listener should be looked at for such a catch, although it would merely go idle.

An empty field needs separate treatment while typing. It is unusable, so the button is off, but an error mark on a screen the user has only just opened would be scolding. So checkLimitField clears the error for zero characters and sets it for any other unusable text. A lone space is text, so it does get the error. Since onCreate fills the field before the watcher is attached, I call checkLimitField once at the end of onCreate to put the button in the right state from the start. Later changes, including text put back after a rotation, come through the watcher.

For the usage I choose the title, because it needs no new view in the layout. Setting it in onResume means that a user who leaves to send messages and returns sees a fresh count. With smsLimit 10 and messageCount 3 it reads "SMS limit: 3 of 10 used"; at 10 or more it says the limit of 10 is reached, which avoids an odd "12 of 10". If the theme hides the title bar this would not appear, so that is worth a look on a device.

When smsLimit is below 1 the title is left alone. That is the case after a process restart, when the static is back at 0 even though SMS_LIMIT may still hold a number. Showing the saved number as a running limit would be a false claim, because the receiver compares against the static field. Restoring the running limit from the saved value is a different question, and I leave it out.

Tests should pin the rule first: "", " ", "0", "00", "-5", "abc" and "99999999999" leave smsLimit, messageCount and limitActive as they were and raise nothing, while "1" and "10" are stored. On the screen, a stored 0 opens with an empty field, a disabled button and no error; typing "10" enables the button, and changing it to "10x" disables it again and shows the error. For the title, the counts 3 and 10 against a limit of 10 give the two wordings, and a limit of 0 leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an SMS limit and keeps the limit state in static fields, so the state
  * belongs to the class rather than to one instance. onCreate fills the input field from the saved
- * SMS_LIMIT value and attaches SmsLimitSaveClickListener to the button. setLimitAndSend stores a
- * new limit, resets the counter, sends one text and closes the screen. The password cache is
- * checked on resume and on every user interaction.
+ * SMS_LIMIT value, attaches SmsLimitSaveClickListener to the button and watches the field, so the
+ * button works only while a usable limit is typed. setLimitAndSend refuses an unusable limit with
+ * a message; otherwise it stores the limit, resets the counter, sends one text and closes the
+ * screen. The title shows how much of a running limit is used. The password cache is checked on
+ * resume and on every user interaction.
  */
 package org.lanrano.mkavach.ui.settings;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 	IntentFilter smsIntentFilter = new IntentFilter();
 	EditText limitInput=null;
 	public EditText limitField=null;
+	Button limitButton=null;
 	Intent pendingIntent=null;
 
 
@@ -54,10 +59,13 @@
 
 	public void setLimitAndSend(final String limitString,Context context)
 	{
-		// Returns early on a single space, on "0", or on anything that parses to 0, such as "00".
-		// A non-numeric string makes parseInt throw NumberFormatException.
-		if((limitString.equalsIgnoreCase(" ") || limitString.equalsIgnoreCase("0"))||Integer.parseInt(limitString)==0 )
+		// The button is off for such input, but other callers may still pass it.
+		String problem=getLimitProblem(limitString);
+		if(problem!=null)
+		{
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		smsLimit=Integer.parseInt(limitString);
 
@@ -82,9 +90,53 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		showLimitUsage();
 		PasswordCacheManager pcm = new PasswordCacheManager();
 		pcm.checkPasswordCache(this);
 	}
+
+	/**
+	 * Says what is wrong with a typed limit, or returns null if it can be used. The text is not
+	 * trimmed, so only what parseInt itself accepts counts as usable.
+	 */
+	private static String getLimitProblem(String limitString)
+	{
+		if(limitString.trim().length()==0)
+			return "Enter a limit";
+		try
+		{
+			if(Integer.parseInt(limitString)<1)
+				return "Limit must be at least 1";
+		}
+		catch(NumberFormatException e)
+		{
+			return "Use digits only, up to "+Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	private void checkLimitField()
+	{
+		String limitString=limitField.getText().toString();
+		String problem=getLimitProblem(limitString);
+
+		limitButton.setEnabled(problem==null);
+		// An empty field is only waiting for input, so it carries no error.
+		limitField.setError(limitString.length()==0 ? null : problem);
+	}
+
+	private void showLimitUsage()
+	{
+		// No limit has been set since the process started, so nothing is being counted against one.
+		if(smsLimit<1)
+			return;
+
+		if(messageCount>=smsLimit)
+			setTitle("SMS limit of "+smsLimit+" reached");
+		else
+			setTitle("SMS limit: "+messageCount+" of "+smsLimit+" used");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +146,28 @@
 		setContentView(R.layout.activity_block_sms_listner);
 		smsIntentFilter.addAction("BroadcastSmsSending");
 		limitField=(EditText)findViewById(R.id.limitvalue);
-		Button btn=(Button)findViewById(R.id.limitbutton);
+		limitButton=(Button)findViewById(R.id.limitbutton);
 		// A stored 0 means no limit is set, so the field is left empty.
 		if(sms_limit!=0)
 		limitField.setText(Integer.toString(sms_limit));
 
 
-		btn.setOnClickListener(new SmsLimitSaveClickListener(this));
+		limitButton.setOnClickListener(new SmsLimitSaveClickListener(this));
+		limitField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLimitField();
+			}
+		});
+		checkLimitField();
 
 
 	}
